One bad entry in the share list takes down the whole screen: a null element or one that is not an EditItem throws while its row is bound, and a null list already fails when the rows are counted. A tap on a row that is on its way out can also reach the listener with position -1, which is no use as an index. A null list should show no rows, an unusable entry should show an empty row that ignores taps, and listeners should only receive real positions. Valid entries must keep their positions and behaviour.

The binding code and the counting code disagree about what the list may be. onBindViewHolder tests mEditItems for null and for emptiness before touching it, but getItemCount calls mEditItems.size() with no test at all. RecyclerView asks for the count before it binds anything, so with a null list the guard in onBindViewHolder never gets a chance to help: the NullPointerException comes out of getItemCount first. The tolerance for null is clearly intended, it just sits in the wrong place.

The second gap is the elements themselves. The list is raw, and the bind step casts whatever it finds to EditItem. Take a list holding a valid item, then null, then a String. Position 0 binds normally. At position 1 the cast lets null through and item.getDrawable() throws NullPointerException. At position 2 the cast throws ClassCastException. The existing guard only looks at the list as a whole, so a single bad element makes every other row unreachable as well.

The third gap is the position. Both the lookup and the click handler call holder.getAdapterPosition(), which is documented to return RecyclerView.NO_POSITION, that is -1, when the holder has no current adapter position. For a tap this can happen after notifyDataSetChanged and before the next layout, or while a removed row is still animating away. The listener then gets onItemClick(-1, item). A callback that uses the position as an index would fail there, far from the cause.

In the lookup the same call is simply the wrong source. RecyclerView hands the position to bind to onBindViewHolder as a parameter, and that is the position the row is being prepared for. In an ordinary layout pass the two agree, so valid rows keep showing the same entry. With a holder that is not attached to a RecyclerView the holder's answer is -1, and mEditItems.get(-1) throws. I use the parameter for the lookup and leave getAdapterPosition() for the click, where a fresh value really is needed because rows may have moved since the bind.

I want one place that decides whether a position has a usable entry, so I add a small private getEditItem. It returns null for a null list, for a position outside the list, and for an element that fails instanceof EditItem, which covers null elements too. The range test also preserves today's quiet treatment of an empty list, where binding does nothing instead of throwing. getItemCount answers 0 for a null list, which then simply shows nothing.

The obvious alternative is to copy only the valid elements into a new list up front. I don't want that. It would shift positions, so a listener that maps the position back to its own list would pick the wrong entry. It would also cut the link to the list that was passed in, and ExportSuccessActivity passes its own mEditItems field, which it may well fill or alter after constructing the adapter. Leaving out bad entries when counting has the same shifting problem. An empty row is less pretty, but every valid entry stays at the index it has today.

An empty row has to be actively emptied, because holders are recycled. If a holder that last displayed a valid item were reused for a bad entry and bind merely returned, it would keep the old icon, title and click listener, and a tap would deliver the old item under the new position. So the fallback branch sets the background resource to 0, the text to an empty string and the click listener to null. Order matters in the last step: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. A later bind with a valid item installs a listener again, and that makes the row clickable once more.

In the click handler I read the position once into a local and test that value, so the number checked is the number delivered. With the earlier example, tapping position 0 still gives onItemClick(0, item). The same tap while the holder reports -1 used to call onItemClick(-1, item) and now calls nothing. The item is still the one captured at bind time, which is what the user saw when tapping. I considered looking it up again at click time, but that could deliver something the row never displayed if the list was altered without a notification.

For callers the method signatures and the onItemClickListener interface stay compatible. What they would notice is that a null list and bad elements no longer throw, and that taps without a position are dropped. The second is a promise worth stating on the interface method itself, since that is where someone implementing the listener looks. The comment on the list field currently announces the ClassCastException, so it has to describe the empty row instead.

Tests should pin down a count of 0 for a null list, and a mixed list whose count still includes the bad entries. They should bind a valid item and then a null entry to the same holder and check that icon, title and clickability are gone, then bind a valid item again and check that taps work. A last one should click a bound holder that has no adapter position and expect silence from the listener.

@@ -22,8 +22,8 @@
 
     private final Context mContext;
     /**
-     * Raw list: onBindViewHolder casts each element to EditItem, so any other element type throws
-     * ClassCastException.
+     * Raw list, so an element may be null or something other than an EditItem. Such an element keeps
+     * its position but is shown as an empty row that ignores taps. A null list counts as empty.
      */
     private final List mEditItems;
     onItemClickListener mOnItemClickListener;
@@ -35,7 +35,19 @@
 
     @Override
     public int getItemCount() {
-        return mEditItems.size();
+        return mEditItems == null ? 0 : mEditItems.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list or the
+     * element there is not an EditItem.
+     */
+    private EditItem getEditItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object entry = mEditItems.get(position);
+        return entry instanceof EditItem ? (EditItem) entry : null;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -44,22 +56,32 @@
 
     @Override
     public void onBindViewHolder(final MyShareViewHolder holder, int position) {
-        if (mEditItems != null && !mEditItems.isEmpty()) {
-            // Reads the holder's current adapter position, not the bound position, and skips
-            // binding when the list is null or empty.
-            final EditItem item = (EditItem) mEditItems.get(holder.getAdapterPosition());
+        // Looks up the bound position, because the holder's own adapter position can be
+        // NO_POSITION, for example when it is not attached to a RecyclerView.
+        final EditItem item = getEditItem(position);
+        if (item != null) {
             holder.mShareImg.setBackgroundResource(item.getDrawable());
             holder.mShareName.setText(item.getTitle());
             // The item is fixed at bind time, but the position is read again at click time. The
-            // tap is dropped if no listener is set.
+            // tap is dropped if no listener is set or if the row no longer has a position, as
+            // when it is being removed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null
+                            && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(clickedPosition, item);
                     }
                 }
             });
+        } else {
+            // Clears whatever a recycled holder showed before. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            holder.mShareImg.setBackgroundResource(0);
+            holder.mShareName.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -85,6 +107,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called for a tap on a row that shows an item. The position is the row's current adapter
+         * position and is never RecyclerView.NO_POSITION; the item is never null.
+         */
         void onItemClick(int position, EditItem item);
     }
 }
